The free-space check for auto-update gives wrong answers in three situations. If the target folder does not exist yet, the update is refused for lack of space however empty the disk is. If the disk is slightly short of the required 7 GB, rounding lets the update start anyway. On a volume reporting an enormous size, counting the already downloaded bytes can turn the total negative and refuse the update. The verdict should reflect the real space on the volume concerned, and the logged figure should never overstate it. Limit, message keys and existing calls stay as they are.

The check takes a path and a number of bytes already downloaded, asks the path for its usable space, adds the two, converts the sum to GiB with two decimals and refuses when that figure is below 7.0. The idea is sound, but each of the three steps, measuring, adding and comparing, can produce a verdict that does not match the disk.

The measuring step is the most visible problem. File.getUsableSpace does not throw for a path that is not there; it returns 0. A folder that has not been created yet is therefore indistinguishable from a completely full disk, and the operator is told to free space that is already free. sizeOfDownloads makes the mismatch plain: it deliberately returns 0 for a missing folder so that callers need not check first. UpdateProductOperation passes the same folder to both methods, so the leniency of one is undone by the other.

Take a missing folder on a volume with 53,687,091,200 usable bytes, which is 50 GiB. Today the usable figure is 0, the sum is 0, freeSpaceGb is 0.0 and the exception is thrown. With the measurement taken from the closest parent that exists, the usable figure is 53,687,091,200, the logged value is 50.0 and the check passes.

I could create the folder before measuring, but a method whose name promises a check should not leave directories behind, least of all when it goes on to refuse. Asking each operation to create its folder first would spread the same precaution over several callers and be easy to forget. Walking up the parents has no side effects and fits the question being asked, since a new folder normally lands on the volume of its nearest existing parent. The walk has to start from the absolute form, because a relative path with a single segment has no parent of its own.

Two edges of that walk matter. If nothing along the way exists, for instance because the drive itself is absent, I fall back to the path as given, which still reports 0 and is still refused. If a mount point's directory is missing altogether, the parent's volume is measured instead; that is the volume a newly created folder would land on, so the answer remains the right one for what would happen next. A path that does exist is measured directly, as an absolute path.

The comparing step is wrong in the other direction. The decision is made on a value rounded to the nearest hundredth, so anything from 6.995 GiB upwards becomes 7.0 and passes. With 7,512,000,000 usable bytes and nothing downloaded, the quotient is about 6.996, it rounds to 7.0, and the update starts although roughly 4 MB are missing. Seven GiB is 7,516,192,768 bytes, and comparing the byte total with that number refuses this case while still accepting exactly 7 GiB.

This tightens the rule for a narrow band of disks, at most about 5 MiB wide, and I accept that on purpose: a stated minimum should be a minimum. The rounded number then serves only the log, but it cannot keep rounding to nearest, or a refusal could be logged as 7.0 available against 7.0 required. Rounding down gives 6.99 for the example above. The consequence is that other logged values can drop by a hundredth too: 7,000,000,000 bytes now read 6.52 and will read 6.51. The comment with that worked example has to follow.

The adding step is a long addition carried out before the division to double, so it can wrap. Some network file systems advertise sizes at the edge of what a long holds, and the usable figure may then be Long.MAX_VALUE. With even one downloaded byte the sum becomes a large negative number, the GiB value is negative too, and the roomiest possible volume is refused. Capping the sum at Long.MAX_VALUE is enough, since nobody needs the precise value up there. Math.addExact would detect the overflow, but would need a catch block to express the same cap, which reads worse than one comparison.

The limit appears as a bare 7.0 in the log call, in the comparison and in the message. Once a byte value joins them, four places would have to agree, so I want a single named limit with the byte value derived from it. It stays a double so that the log and the exception text receive the same 7.0 argument they receive now. The new constants and helpers can be private, because subclasses only need the two existing check methods, whose signatures do not change.

Crediting downloaded bytes towards the total remains as it is. It presumably exists because the space those files occupy was already part of the requirement when the download began. One could argue about how much credit old leftovers deserve, but that is a question of policy and not of a wrong measurement, so I leave it alone. It is also worth checking that UpdateProductOperation reports a missing folder sensibly later on, since it will no longer be stopped here by an accidental space error.

Tests should use a File stub or subclass with controlled figures, so they do not depend on the machine's disk. They should pin down that 7,516,192,768 bytes pass and 7,516,192,767 are refused, that downloaded bytes can close the gap, that Long.MAX_VALUE plus a positive credit passes, and that a missing nested folder is judged by its closest existing parent. A final case should confirm that a path with no existing ancestor is still refused, and that the logged figure for a refusal is below 7.0.

@@ -1,7 +1,8 @@
 /*
  * Base for auto-update operations, giving them injected services and shared checks. These cover a
  * guard against starting while another run is active or outside the master tenant, a fresh
- * progress listener, lock owner naming and a free-space test. Subclasses call
+ * progress listener, lock owner naming and a free-space test, which measures the volume a path
+ * belongs to even before the path exists. Subclasses call
  * ensureValidStateForCreate and the state change inside synchronized (LOCK), so the check and the
  * claim of the state happen as one step.
  */
@@ -55,6 +56,19 @@
      * Key under which DownloadInstallerOperation registers its operation uniquely.
      */
     protected static String AUTO_UPDATE_VID = "auto_update-1";
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Free space an auto-update needs, in GiB. Used for the log and the error message.
+     */
+    private static final double REQUIRED_FREE_GB = 7.0;
+
+    /**
+     * The same limit in bytes. The decision is made on this value, so no rounding affects it.
+     */
+    private static final long REQUIRED_FREE_BYTES = (long) (REQUIRED_FREE_GB * BYTES_PER_GB);
+
     protected void ensureValidStateForCreate() throws AutoUpdateServiceException {
         AutoUpdateState state = autoUpdateService.getStateCopy();
 
@@ -84,20 +98,52 @@
         return LockOwner.create(Lang.get("selfbackup.backup.repo.lock.owner.base", actionName));
     }
 
+    /**
+     * Checks the free space for a path when nothing has been downloaded yet. The path itself may
+     * be missing.
+     */
     protected void checkFreeSpace(File targetPath) throws AutoUpdateServiceException {
         checkFreeSpace(targetPath, 0);
     }
 
+    /**
+     * Checks the free space for a path, counting the bytes already downloaded as available. The
+     * path itself may be missing.
+     */
     protected void checkFreeSpace(File targetPath, long downloadedBytes) throws AutoUpdateServiceException {
-        long usableBytes = targetPath.getUsableSpace();
-        // Adds the bytes already downloaded, then rounds to two decimals of a GiB. For example,
-        // 7,000,000,000 usable bytes and 0 downloaded gives 6.5193, rounded to 6.52, which is
-        // below 7.0 and throws.
-        double freeSpaceGb = Math.round((usableBytes + downloadedBytes) / (1024.0 * 1024.0 * 1024.0) * 100) / 100.0;
-        alerter.l7info("autoupdate.check.free.space", freeSpaceGb, targetPath.getFreeSpace(), usableBytes, 7.0, downloadedBytes);
-        if (freeSpaceGb < 7.0) {
-            throw new AutoUpdateServiceException(Lang.get("autoupdate.not.enough.free.space", 7.0));
+        File measuredPath = findExistingPath(targetPath);
+        long usableBytes = measuredPath.getUsableSpace();
+        long availableBytes = addCapped(usableBytes, downloadedBytes);
+        // The GiB figure is only for the log. For example, 7,000,000,000 usable bytes and 0
+        // downloaded is logged as 6.51 and throws, being less than 7,516,192,768 bytes.
+        double freeSpaceGb = toGbRoundedDown(availableBytes);
+        alerter.l7info("autoupdate.check.free.space", freeSpaceGb, measuredPath.getFreeSpace(), usableBytes, REQUIRED_FREE_GB, downloadedBytes);
+        if (availableBytes < REQUIRED_FREE_BYTES) {
+            throw new AutoUpdateServiceException(Lang.get("autoupdate.not.enough.free.space", REQUIRED_FREE_GB));
         }
+    }
+
+    /**
+     * Returns the path or its closest existing parent, because a missing path reports 0 bytes of
+     * space. If no parent exists either, the path is returned as given.
+     */
+    private static File findExistingPath(File targetPath) {
+        // A relative path may have no parent, so the walk starts from the absolute one.
+        File candidate = targetPath.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : targetPath;
+    }
+
+    private static long addCapped(long usableBytes, long downloadedBytes) {
+        // Very large volumes may report Long.MAX_VALUE, where a plain sum would turn negative.
+        return usableBytes > Long.MAX_VALUE - downloadedBytes ? Long.MAX_VALUE : usableBytes + downloadedBytes;
+    }
+
+    private static double toGbRoundedDown(long bytes) {
+        // Two decimals, rounded down so that the log never shows more space than there is.
+        return Math.floor((double) bytes / BYTES_PER_GB * 100) / 100.0;
     }
 
     protected static long sizeOfDownloads(File folder) {
